The overseas travel page piles up its page-wide listeners. Every time the page's view is bound, or the page is attached again, another VSIM status observer or another pair of bus handlers is registered, and all of them stay until the fragment is destroyed. One status change can then be handled several times over. The page also keeps hold of its list and bottom-sheet helper after destroy. However often it is bound or attached, the page should have at most one observer and one handler per bus service, and after destroy none of these should remain. A page bound once must behave as it does today.

I start with what onViewBound leaves behind. It calls registerVSimListener, which registers an observer with the VSimDataSupplier singleton, and then onAttach, which puts one handler on bus service 15 and one on bus service 22. Each registration queues its own removal through addOnDestroyAction. None of these steps looks at what an earlier call has already registered, and the comment above the onAttach call says as much: each call brings a new pair of handlers.

That is fine while one fragment has one view for its whole life. A fragment's view can be torn down and built again before the fragment itself is destroyed, though, and then the binding callback probably runs again on the same initiator. There is a second route too. onAttach is an overridden callback in its own right, so the fragment probably calls it directly, and onViewBound calls it as well. If so, a single ordinary binding already registers two pairs.

Take a page bound twice before destroy, with no separate onAttach call. Under the present lines registerObserver runs twice and registerService runs four times, with nothing removed in between. The singleton supplier holds two observers that point at the same initiator. When the VSIM becomes inactive, which is the case the observer exists for, both should be told, and the request to go to the top is made twice for one event. What the bus does with two handlers on service 15 depends on its own rules, but this page should not be asking it that question.

With the new lines the same sequence ends differently. The second binding finds the first observer in currentVSimObserver, unregisters it, and only then registers its own. onAttach does the same with currentBusHandlers. After the second binding there is one observer, one handler on 15 and one on 22, all belonging to the latest call. One inactive status then leads to one request.

The other obvious fix is to keep the first registration and skip later ones. I prefer replacing. Skipping ties the removal to whichever fragment came first, so if a different fragment were ever passed in, the first one's destroy would take away handlers that the second still needs. Replacing also means that every binding still performs a real registration, as it does now. If the supplier hands the current status to a new observer, or the bus favours the latest handler, a rebound page still gets that. Both points should be checked in those classes, but replacing is safe either way.

Replacing has one trap, which is the destroy actions already queued. The first binding's action is still waiting when the second binding takes over, and I have no way in this class to withdraw it. The removal methods therefore have to recognise a stale request. Each one compares its argument with the current field and returns when they differ. The same comparison, with its null test, covers the very first call, when there is nothing to replace.

For that reason the two helpers stop being static. unregisterBusCallbacks becomes removeBusHandlers and removeVSimListener keeps its name. Both are private, so no other class is affected. Each clears its field before it goes to the bus or the supplier, so if the same removal is asked for twice, the second request does nothing.

The two bus handlers always come and go together, so I keep them as one object. BusHandlers holds both lambdas as final fields and has a method for registering and one for unregistering. One identity check then covers the pair, and service 15 cannot be replaced while 22 is forgotten. It also meets the requirement the present comment states, that unregistering needs the same instances that were registered. The numbers 15 and 22 and the methods behind them stay as they are.

The second half of the need is what survives destroy. Today nothing in onViewBound or its destroy actions clears recyclerView or travelPresenter. The header says scroll requests run on the UI thread, so a request that is posted just before destroy may run just after it and reach a list whose page is gone. I queue one more action at the end of onViewBound that clears both fields. The scroll helpers already check the recycler for null, as the field's comment explains, so a late request simply does nothing.

That clearing has to respect rebinding as well, so releaseViews takes the recycler of its own binding and acts only if the field still holds it. Suppose the first binding found list A and the second found list B. At destroy, the action for A sees B in the field and returns, and the action for B clears both fields. If both bindings found the same view, the first action clears the fields and the second finds null and returns.

I queue the release after the other registrations on purpose. If destroy actions run in the order they were added, which should be checked, the bus handlers and the observer are gone before the fields become null. showTravelData tests both fields and then uses them, so it would matter if service 22 were called on another thread at that moment. It hands a view to the bottom-sheet helper, so it probably runs on the UI thread, as destroy does, and then the two cannot interleave.

For a page that is bound once and attached only through that binding, the sequence stays the same: the observer is registered first, then 15, then 22, and the removals follow on destroy. The only addition is that the fields are cleared at the end. TravelFragment creates this class with a constructor that takes no arguments, in a choice between it and the China variant, and that expression keeps working because I add no constructor. Whether the China variant stacks its registrations in the same way is a separate question.

There is a small cost. Each rebinding still leaves its earlier destroy actions queued, and each holds its old observer, handlers or recycler until the fragment is destroyed. That is no more than the queued removals hold today, apart from the old recycler, which now stays reachable through its own action. For the few times a page is rebuilt I accept that, because withdrawing actions would need support in the fragment. Several comments also have to change with the behaviour: the header, the note on when the recycler is null, and the one in showTravelData.

A test should pin down the counts. With a fake supplier and bus, binding twice should leave one observer and one handler for each service, all from the second binding, and running the destroy actions should leave none. A direct onAttach followed by a binding should also leave a single pair. If the destroy actions of a first fragment run after a second fragment has been bound, the second one's registrations and recycler should survive. Finally, a refresh request that runs after destroy should finish without touching the old list.

@@ -2,8 +2,10 @@
  * Sets up the travel page's recycler view and its scrolling, and connects page-wide events to it.
  * onViewBound first runs the common setup, then finds the recycler, turns off top overscroll and
  * physical fling, and hands the recycler to the bottom-sheet helper as its scroll view. It then
- * registers a VSIM status observer and, through onAttach, two UiServiceBus handlers. Each
- * registration queues a matching removal on the fragment's destroy. Scroll requests run on the UI
+ * registers a VSIM status observer and, through onAttach, two UiServiceBus handlers. Binding or
+ * attaching again replaces what the earlier call registered, so at most one observer and one pair
+ * of handlers are in place. The fragment's destroy removes them and drops the references to the
+ * recycler and the bottom-sheet helper. Scroll requests run on the UI
  * thread: onRefresh smooth-scrolls to position 0, while scrollToTop only resets a scroll in
  * progress.
  */
@@ -28,14 +30,42 @@
 class TravelViewInitiator implements TravelPageCallback {
     private static final String TAG = "TravelViewInitiator";
     /**
-     * This is set in onViewBound and is null before that, which is why the scroll helpers check
-     * it.
+     * This is set in onViewBound and is null before that and again after the fragment's destroy,
+     * which is why the scroll helpers check it.
      */
     private EmuiRecyclerView recyclerView;
     /**
      * showTravelData attaches the recycler to this helper again when bus service 22 is called.
      */
     private UIMainActivityBottomSheetHelper travelPresenter;
+    /**
+     * The VSIM observer of the latest onViewBound, or null while none is registered.
+     */
+    private VSimDataObserver currentVSimObserver;
+    /**
+     * The bus handlers of the latest onAttach, or null while none are registered.
+     */
+    private BusHandlers currentBusHandlers;
+
+    /**
+     * The handlers for bus services 15 and 22, which go on and off the bus together. Unregistering
+     * needs the same instances that were registered, so each pair keeps its own.
+     */
+    private final class BusHandlers {
+        private final UiServiceBus.ServiceHandler scrollHandler = args -> handleScrollToTop(args);
+
+        private final UiServiceBus.ServiceHandler showHandler = args -> showTravelData(args);
+
+        private void register() {
+            UiServiceBus.getInstance().registerService(15, scrollHandler);
+            UiServiceBus.getInstance().registerService(22, showHandler);
+        }
+
+        private void unregister() {
+            UiServiceBus.getInstance().unregisterService(15, scrollHandler);
+            UiServiceBus.getInstance().unregisterService(22, showHandler);
+        }
+    }
 
     private void registerVSimListener(TravelFragment fragment) {
         // 监听vsim状态，未激活时回到顶部
@@ -48,6 +78,10 @@
                 }
             }
         };
+        // A page that is bound again still has the observer of the earlier binding, so that one is
+        // taken off first.
+        removeVSimListener(currentVSimObserver);
+        currentVSimObserver = vsimObserver;
         VSimDataSupplier.getInstance().registerObserver(vsimObserver);
         // The observer is removed on destroy so that the singleton supplier stops referring to
         // this initiator.
@@ -65,7 +99,8 @@
 
     private Object showTravelData(Object[] args) {
         Logger2.debug(TAG, "show travel data.");
-        // Both fields are set only in onViewBound, so a call made earlier just returns TRUE.
+        // Both fields are set in onViewBound and cleared on destroy, so a call outside that span
+        // just returns TRUE.
         if (travelPresenter != null && recyclerView != null) {
             travelPresenter.setScrollView(recyclerView);
         }
@@ -73,16 +108,37 @@
     }
 
     /**
-     * Unregistering needs the same handler instances that onAttach registered, which is why the
-     * destroy action captures them.
-     */
-    private static void unregisterBusCallbacks(UiServiceBus.ServiceHandler scrollHandler, UiServiceBus.ServiceHandler showHandler) {
-        UiServiceBus.getInstance().unregisterService(15, scrollHandler);
-        UiServiceBus.getInstance().unregisterService(22, showHandler);
-    }
-
-    private static void removeVSimListener(VSimDataObserver observer) {
+     * Takes the given pair off the bus if it is the current one. A pair that a later onAttach has
+     * replaced is off the bus already, so its destroy action does nothing here.
+     */
+    private void removeBusHandlers(BusHandlers handlers) {
+        if (handlers == null || handlers != currentBusHandlers) {
+            return;
+        }
+        currentBusHandlers = null;
+        handlers.unregister();
+    }
+
+    /**
+     * Like removeBusHandlers, this ignores an observer that a later binding has replaced.
+     */
+    private void removeVSimListener(VSimDataObserver observer) {
+        if (observer == null || observer != currentVSimObserver) {
+            return;
+        }
+        currentVSimObserver = null;
         VSimDataSupplier.getInstance().unregisterObserver(observer);
+    }
+
+    /**
+     * Drops the recycler and the helper, unless a later binding has set another recycler.
+     */
+    private void releaseViews(EmuiRecyclerView boundView) {
+        if (recyclerView != boundView) {
+            return;
+        }
+        recyclerView = null;
+        travelPresenter = null;
     }
 
     /**
@@ -115,20 +171,24 @@
         // step later.
         travelPresenter.setScrollView(recyclerView);
         registerVSimListener(fragment);
-        // Each call to onAttach registers a new pair of bus handlers, each with its own
-        // destroy-time removal.
+        // onAttach may have run for this page already, in which case the pair of bus handlers
+        // registered here takes the place of the earlier one.
         onAttach(fragment);
+        // This is queued after the removals above, and it only lets go of this binding's recycler.
+        EmuiRecyclerView boundView = recyclerView;
+        fragment.addOnDestroyAction(() -> releaseViews(boundView));
     }
 
     @Override
     public void onAttach(TravelFragment fragment) {
-        // The lambdas are kept in locals so that exactly these instances can be unregistered on
-        // destroy.
-        UiServiceBus.ServiceHandler scrollHandler = args -> handleScrollToTop(args);
-        UiServiceBus.ServiceHandler showHandler = args -> showTravelData(args);
-        UiServiceBus.getInstance().registerService(15, scrollHandler);
-        UiServiceBus.getInstance().registerService(22, showHandler);
-        fragment.addOnDestroyAction(() -> unregisterBusCallbacks(scrollHandler, showHandler));
+        // Whatever an earlier call left on the bus goes first, so that this page has one handler
+        // for each service.
+        removeBusHandlers(currentBusHandlers);
+        // The pair is kept in a local so that the destroy action removes exactly this one.
+        BusHandlers handlers = new BusHandlers();
+        currentBusHandlers = handlers;
+        handlers.register();
+        fragment.addOnDestroyAction(() -> removeBusHandlers(handlers));
     }
 
     @Override
